The upgrade dialog can only be configured after it has been created. Calling the force-upgrade or version-data setters on a freshly constructed dialog fails, because those setters touch views that do not exist yet. Also, once version data has been applied, the title and default message lose their version placeholder. A second call therefore keeps showing the first version, or reuses an earlier update log as the message. Callers should be able to set the version data and the force flag before or after the dialog is shown, as often as needed, and always see the latest values.

Today every setter that changes what the dialog shows writes straight into the views. `setLastUpgradeData` calls `onUpgraded`, which touches `scrollviewContent`, then reads `textViewTitle` and `textViewContent`. `setIsForceUpgrade` changes the visibility of `buttonCancelUpgrade`. All of these fields are assigned only in `onCreate`, so on a dialog that has been constructed but not yet created they are still null, and the first setter call throws. The header comment says as much: setters that touch views must run after the dialog is created.

In the program, the settings controller builds the dialog with `new UpgradeDialog(activity)`, then calls `setIsForceUpgrade` and `setLastUpgradeData`, and reads `isUpdateForce()` to decide how cancellable another dialog is. That works only if something between construction and those calls forces `onCreate` to run, probably a `show()` or `create()`. It is an easy ordering to get wrong, and the dialog should not rely on it.

The second weakness is in how the templates are handled. The title text in the layout holds a `%s` that is replaced by the version, and the result is written back into the same view. The next call reads that already-filled text, finds no placeholder and keeps the old version. Say the title reads "Version %s". A first call with version "2.1" shows "Version 2.1". A second call with "2.2" still shows "Version 2.1". The content path is worse. If the first call carries an update log "fixes", the content view now holds "fixes". A later call with an empty log treats "fixes" as the default template, runs the replace on it and shows "fixes" with the dividers hidden, instead of the default message with "2.2" filled in.

Both problems come from the views being the only place the dialog keeps its state. My fix is to keep the state in fields and treat the views as a projection of it. `lastVersionData` and `updateForce` are already stored, so the data is there. What is missing is a way to apply that data whenever the views exist, both at creation time and on later calls, plus a copy of the original layout texts that is never overwritten.

I read the two layout texts once in `onCreate`, right after the views are looked up, into `titleTemplate` and `contentTemplate`. At that point no setter can have written into them, because setters no longer touch views before creation. From then on the version is always substituted into these saved strings, never into the current view text. That makes the second call in the example above show "Version 2.2". With an empty log it shows the content template with "2.2" substituted, which is what the existing comment on the empty-log branch already promises.

The body of `setLastUpgradeData` moves into a private `applyLastUpgradeData`. It still calls `onUpgraded`, fills the title, picks between the log and the default message, and toggles `line1` and `line2` exactly as before. The public setter now only stores the data and calls the apply method when the views exist. `onCreate` calls the apply method at its end if data was stored earlier. Inside `onCreate`, the apply method therefore runs after the templates and click listeners are in place.

For the force flag I split the same way. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are plain `Dialog` calls that need no views. They were identical in both branches anyway, so they now run unconditionally in the setter, and I rewrite the comment above them to say so. Only the cancel button's visibility depends on the views. It goes into `applyForceUpgrade`, which the setter calls when the views exist and which `onCreate` always calls. When the flag was never set, `updateForce` is false and the button is made visible, which is what an unset flag should mean. `isUpdateForce` is untouched and keeps returning the stored flag.

To decide whether the views exist I use a small private `isViewCreated` that checks `textViewTitle` for null. I considered a separate boolean set in `onCreate`. The view fields already carry that information, though, and they are assigned together, so checking one of them is enough and cannot drift out of sync with the others. I also considered calling `create()` from inside the setters to force creation. That would quietly change when the layout is inflated for existing callers, and it would still not solve the template problem, so I prefer deferring.

Some edge cases. Passing null to `setLastUpgradeData` before creation now just stores null, and `onCreate` skips applying because of its null check. After creation it still fails on `lastVersionData.version`, as it does today, so the contract for valid input is unchanged. `onUpgraded` stays public and unchanged. An outside caller who invokes it before creation would still hit a null view, but that is not one of the configuration setters this task is about. Calling the setters after creation behaves as before for a single call. The only visible difference is on repeated calls, where the latest version and log now win, and that is the fix being asked for.

The click handling, the listener interface and `setUpgradePath` are untouched, so the confirm and cancel behaviour stays the same. The header comment currently states the creation-order restriction, which becomes false, so I rewrite it. It now says that values may be set before or after creation and are applied in `onCreate`, and it keeps the sentence about cancel and confirm. The comment above the title replacement, which describes the placeholder vanishing after the first call, also becomes false, so I reword it to describe the kept template.

A test should pin down three things. First, a dialog configured with force upgrade and version data before `show()` does not throw, and after showing it has the cancel button hidden and the version in the title. Second, calling `setLastUpgradeData` twice after showing, with versions "2.1" and then "2.2", leaves the title holding "2.2". Third, a first call with a non-empty log followed by one with an empty log shows the default message containing the second version, with both divider lines gone. Checking that `isUpdateForce` reflects a flag set before creation would also be worthwhile, since the controller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt with a title, either an update log or a default message, and cancel and
- * confirm buttons. The views are looked up in onCreate, so setters that touch views must run after
- * the dialog is created. Cancel dismisses the dialog; confirm is passed to the OnUpgradeClick
- * listener and the dialog stays open.
+ * confirm buttons. The version data and the force flag may be set before or after the dialog is
+ * created: values set earlier are kept and applied to the views in onCreate. Cancel dismisses the
+ * dialog; confirm is passed to the OnUpgradeClick listener and the dialog stays open.
  */
 package com.selnolix.tvapp.dialog;
 
@@ -30,6 +30,10 @@
     private String apkPath;
     private OnUpgradeClick onUpgradeClick;
     private boolean updateForce = false;
+    // The layout's title and content texts, read once in onCreate and used as templates on every
+    // call, so the %s placeholder is still there when the version data changes.
+    private String titleTemplate;
+    private String contentTemplate;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.upgradedialog);
@@ -46,23 +50,36 @@
         line1 =findViewById(R.id.line1);
         line2 =findViewById(R.id.line2);
         scrollviewContent = findViewById(R.id.scrollview_content);
+        titleTemplate = textViewTitle.getText().toString();
+        contentTemplate = textViewContent.getText().toString();
         buttonCancelUpgrade.setOnClickListener(this);
         buttonSureUpgrade.setOnClickListener(this);
+        // Apply whatever was set before the views existed.
+        applyForceUpgrade();
+        if(lastVersionData != null){
+            applyLastUpgradeData();
+        }
     }
 
     public void setLastUpgradeData(LastVersionData lastVersionData){
+        this.lastVersionData = lastVersionData;
+        if(isViewCreated()){
+            applyLastUpgradeData();
+        }
+    }
+
+    private void applyLastUpgradeData(){
         onUpgraded();
-        this.lastVersionData = lastVersionData;
-        // The layout's title text acts as a template, with %s replaced by the version; after the
-        // first call the placeholder is gone, so a later call keeps the first version.
-        String title = textViewTitle.getText().toString().replace("%s",lastVersionData.version);
+        // The layout's title text acts as a template, with %s replaced by the version; the
+        // template is kept apart from the view, so a later call shows the later version.
+        String title = titleTemplate.replace("%s",lastVersionData.version);
         textViewTitle.setText(title);
         String lastestTitle;
         // A null or empty update log falls back to the layout's content template with the version
         // filled in and hides both divider lines. A non-empty log is shown as it is, with the
         // dividers visible.
         if(TextUtils.isEmpty(lastVersionData.updateLog)){
-            lastestTitle = textViewContent.getText().toString().replace("%s",lastVersionData.version);
+            lastestTitle = contentTemplate.replace("%s",lastVersionData.version);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         }
@@ -85,21 +102,29 @@
 
     public void setIsForceUpgrade(boolean bool) {
         this.updateForce = bool;
-        // Both branches stop the back key and outside touches from cancelling the dialog; a forced
-        // upgrade also hides the cancel button, which leaves confirm as the only choice.
-        if(bool){
-            buttonCancelUpgrade.setVisibility(View.GONE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }else{
-            buttonCancelUpgrade.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+        // Neither choice lets the back key or outside touches cancel the dialog; a forced upgrade
+        // also hides the cancel button, which leaves confirm as the only choice.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        if(isViewCreated()){
+            applyForceUpgrade();
         }
     }
 
     public boolean isUpdateForce(){
         return updateForce;
+    }
+
+    private boolean isViewCreated(){
+        return textViewTitle != null;
+    }
+
+    private void applyForceUpgrade(){
+        if(updateForce){
+            buttonCancelUpgrade.setVisibility(View.GONE);
+        }else{
+            buttonCancelUpgrade.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
